A caller that receives an in-progress hint can recognise it only by object identity, because its number and description cannot be read, whereas terminal errors expose both. Let callers read the code and message of every AuthenticationHelp, so hints can be displayed or recorded generically. Existing values stay unchanged.

AuthenticationHelp takes a code and a message in its constructor, and each hint passes real values. Both are plain constructor parameters, however, so Kotlin keeps neither of them as a property. The comment above UnknownHelp admits this and tells callers to rely on object identity. A caller that only wants to show or record a hint therefore has to repeat the texts in its own `when`, even though the hint objects already supply them.

Declaring both parameters as `val` is enough. It matches how terminal errors already expose their code and message, and no hint object has to change, since each one passes the same arguments as before. I could lift the two properties up to BiometricResult, but Succeeded and Failed are results with nothing sensible to put there. BottomSheetBiometricAuth branches on AuthenticationHelp and on individual hint objects, and those checks keep compiling because the types and the constructor signature stay the same.

With PartialImage as the result, `result.code` and `result.message` do not compile today, even after a smart cast to AuthenticationHelp. Afterwards they give 1 and "Only a partial biometric image was detected." UnknownHelp gives -1 and "Unknown error.", which needs care because that object also covers a good image acquisition. I leave its text alone, and the comment warns that the message does not always signal a problem.

Readable codes bring one more trap: the hints and the errors are numbered separately, so code 1 means PartialImage in one branch and HardwareUnavailable in the other. Renumbering would alter existing values, so I document the overlap on the class and in the file header. The header also has to stop presenting the code and message as something only errors carry, and the remark about plain parameters has to go because it becomes false. A test should pin the code and message of each hint and check that no two hints share a code.

@@ -1,7 +1,8 @@
 /*
  * Models every outcome reported back from a biometric prompt as one sealed hierarchy, so a `when`
  * over it can be exhaustive. Success and a non-matching attempt are single objects. Terminal
- * errors carry a numeric code and a message, and in-progress hints form their own branch.
+ * errors and in-progress hints form their own branches. Both carry a numeric code and a message,
+ * but each branch numbers its codes separately.
  * FingerprintAuthenticator converts platform callback codes into these objects.
  */
 package com.dalveren.biometricauth
@@ -69,12 +70,18 @@
 
     /**
      * Help hints reported while the authentication is still in progress.
+     *
+     * The codes overlap with those of BiometricError: code 1 is PartialImage here, but
+     * HardwareUnavailable there. A code identifies a result only within its own branch.
+     *
+     * @property code numeric code of the hint, unique among the hints.
+     * @property message English description of the hint.
      */
-    sealed class AuthenticationHelp(code: Int, message: String) : BiometricResult() {
+    sealed class AuthenticationHelp(val code: Int, val message: String) : BiometricResult() {
+
         /**
-         * Unlike BiometricError, the code and message here are plain constructor parameters, not
-         * properties, so callers can tell hints apart only by object identity. UnknownHelp also
-         * covers a good image acquisition.
+         * Uses code -1 as a catch-all. It also covers a good image acquisition, so its message
+         * does not always mean that something went wrong.
          */
         object UnknownHelp : AuthenticationHelp(-1, "Unknown error.")
         object PartialImage : AuthenticationHelp(1, "Only a partial biometric image was detected.")
